The banner adapter copes badly when its data is empty or changes. With infinite loop on, an empty list still reports Integer.MAX_VALUE pages, all of them blank. Emptying the list and calling notifyDataSetChanged leaves the old size in place. A page that has no entry to show keeps whatever image, "ad" label and click target its recycled view had before. Callers that get a fresh list from the server can only mutate the list they passed in. The banner should show nothing for an empty list, never show stale content, and accept a whole new list.

The adapter holds a reference to the caller's list and a separate `size` field that `getPosition` uses as its modulo divisor. `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is set, and otherwise the list length. It does not look at whether the list has anything in it. So an infinite-loop banner whose list is empty tells the pager there are about two billion pages. Every bind then takes the skip branch in `getView`, and the user can swipe through an endless strip of blank or leftover pages.

The `notifyDataSetChanged` override makes this worse. It only refreshes `size` when `StringUtils.isNotEmpty(advDataList)`, so emptying the list keeps the old divisor. Take a list of three entries that the caller clears before calling `notifyDataSetChanged`. `size` stays 3 and `getCount` still returns `Integer.MAX_VALUE`. Pager position 7 folds to 7 % 3 = 1, and `advDataList.size() > realPosition` is false, so nothing is bound. The comment above the condition already admits the consequence: "a recycled view keeps its old image and label". Its click listener still points at the index it was bound with, so a tap on that stale page reports an index into a list that no longer has it.

The same stale-page problem appears without an empty list. The field comment notes that `size` can be changed by `setSize` and can differ from the list length. With a list of three and `size` set to 5, pager position 4 folds to 4, which is past the end. The view shown there is whichever one the recycling base class handed back, complete with another advertisement's cover, its "ad" label and its click handler.

I want three outcomes. An empty list gives zero pages in both modes. `size` always follows the list when the data changes. Any page that cannot be bound to an entry is actively reset to the neutral placeholder state instead of being left alone.

For the page count, the smallest honest fix is an early `return 0` in `getCount` when `advDataList.isEmpty()`, placed before the infinite-loop check. Non-empty lists behave exactly as today. A single-entry list in infinite-loop mode still loops over copies of that entry. I considered turning the loop off for a single entry too, but that changes what existing callers get for a perfectly valid list, and it is not part of this problem.

For `size`, `notifyDataSetChanged` should simply assign `advDataList.size()`. `getPosition` already returns the position unchanged when `size` is zero, so a zero divisor is safe, and the old guard only served to keep a stale value. With the guard gone, `StringUtils` is no longer used by this class, so its import goes. The comment about an empty list keeping the previous size becomes false and has to be replaced, and so does the sentence on the `size` field about who sets it. A caller that calls `setSize` and then `notifyDataSetChanged` on a non-empty list sees the same result as today, because the override already overwrote `size` in that case.

For stale pages, I am pulling the lookup into one place. A protected `getItem(position)` folds the pager position and returns the entry, or null when the folded index is out of range or the entry itself is null. `getView` and `sendCurrentAdvLog` both use it. Today they each spell out their own variant of the bounds check, and `getView` even fetches `advDataList.get(getPosition(position))` a second time for the log model after it already holds `advData`. With one lookup, the log model is built from the same `advData` that was bound.

When `getItem` returns null, `getView` resets the holder and returns early. It loads `R.drawable.icon_placeholder_750_220` through `Glide.with(context).load(...).into(holder.imageView)`, clears the click listener and hides the label. I deliberately use Glide here rather than `setImageResource`. A cover request started for the view's previous binding may still be in flight and would overwrite a plain resource once it completed. A new `into()` on the same view replaces that pending request. `load` with a drawable resource id is available on Glide's request manager, and it goes through the same `with(context).load(...).into(...)` chain the file already uses for cover URLs.

The click handler also gets a check at click time that `realPosition` is still below the list size. Between a list change and the pager rebuilding its pages (`getItemPosition` returns `POSITION_NONE`, so every page is rebuilt), a tap could otherwise report an index the listener cannot use. The listener still receives the folded list index, as the existing comment says.

For callers that receive a brand-new list, I am adding `setAdvDataList`. It replaces the reference, treats null as an empty list and calls `notifyDataSetChanged`, so `size` and the pages follow at once. A matching `getAdvDataList` lets a caller get at the list the adapter actually holds if it wants to keep mutating in place. The constructor stays as it is. Callers today pass a list they keep and mutate and call `notifyDataSetChanged`, and two of them also call `sendCurrentAdvLog(getCurrentItem())`. All of that keeps compiling and behaving the same for non-empty data. The only difference they can observe is the empty case, which now yields zero pages instead of an endless blank strip. That is the point of the task.

Advertisement logging for bound entries is unchanged. Each successful bind still sends a type 1, "hots" log, and `sendCurrentAdvLog` still sends one when the current page maps to a non-null entry. Pages reset to the placeholder send nothing, which matches today, because the skip branch never logged either. The header comment needs a few more words: zero pages for an empty list, `setAdvDataList` doing its own refresh, and placeholder reset instead of stale content.

One more worked example, in the non-infinite mode. A list of two entries is emptied and then refreshed. Today `getCount` already returns 0 there, but `size` stays 2, so a later `sendCurrentAdvLog(0)` computes 0 % 2 = 0 and is saved only by the `advDataList.size() > getPosition(position)` check. With the new lines `size` becomes 0, `getPosition(0)` is 0, and `getItem` returns null because 0 is not below 0. No log is sent, the same outcome reached by a cleaner route.

A test should pin down several things. `getCount` is 0 for an empty list with infinite loop both on and off, and `Integer.MAX_VALUE` for a non-empty list with it on. `getSize` becomes 0 after emptying the list and calling `notifyDataSetChanged`. `setAdvDataList(null)` leaves an empty, usable adapter. Binding a recycled view at a position whose folded index is out of range hides the label and removes the click listener. `sendCurrentAdvLog` on an out-of-range position sends nothing to the helper.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of advertisement entries into banner pages for a pager, loading each cover image
- * with Glide and passing clicks to OnItemClickListener. When infinite loop is on, getCount reports
- * Integer.MAX_VALUE and getPosition folds any pager position back into the list with a modulo on
- * size. Each time getView binds a page, and whenever sendCurrentAdvLog is called, an advertisement
- * log with type 1 and referer "hots" goes to the helper if one was given. notifyDataSetChanged
- * refreshes size from the list, so code that changes the list should call it before the pager
- * binds again.
+ * with Glide and passing clicks to OnItemClickListener. When infinite loop is on and the list is
+ * not empty, getCount reports Integer.MAX_VALUE and getPosition folds any pager position back into
+ * the list with a modulo on size; an empty list always gives zero pages. Each time getView binds a
+ * page to an entry, and whenever sendCurrentAdvLog is called, an advertisement log with type 1 and
+ * referer "hots" goes to the helper if one was given. notifyDataSetChanged refreshes size from the
+ * list, so code that changes the list in place should call it before the pager binds again;
+ * setAdvDataList swaps in a whole new list and does that itself. A page that has no entry to show
+ * is reset to the placeholder instead of keeping what its recycled view showed before.
  */
 package com.sohu.focus.live.widget.autoloopscrollpager;
 
@@ -20,8 +22,8 @@
 import com.sohu.focus.live.advertisement.helper.AdvertisementHelper;
 import com.sohu.focus.live.advertisement.model.AdvModel;
 import com.sohu.focus.live.advertisement.model.SendAdvLogModel;
-import com.sohu.focus.live.kernel.utils.StringUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertImagePagerAdapter extends RecyclingPagerAdapter {
@@ -30,9 +32,9 @@
     private boolean isInfiniteLoop;
     private List<AdvModel.AdvData> advDataList;
     /**
-     * Divisor used by getPosition. It is set from the list at construction and can be changed by
-     * setSize, so it can differ from the list length; that is why getView still bounds-checks the
-     * folded index.
+     * Divisor used by getPosition. It is set from the list at construction and by
+     * notifyDataSetChanged, and can be changed by setSize, so it can differ from the list length;
+     * that is why getItem still bounds-checks the folded index.
      */
     private int size;
     OnItemClickListener listener;
@@ -51,6 +53,10 @@
 
     @Override
     public int getCount() {
+        if (advDataList.isEmpty()) {
+            // Nothing to show: an infinite loop over an empty list would only produce blank pages.
+            return 0;
+        }
         // Infinite loop
         return isInfiniteLoop ? Integer.MAX_VALUE : advDataList.size();
     }
@@ -61,6 +67,20 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public List<AdvModel.AdvData> getAdvDataList() {
+        return advDataList;
+    }
+
+    /**
+     * Replaces the whole list of entries and rebuilds the pages. A null list is treated as an empty
+     * one. Later in-place changes should be made to the list given here, followed by
+     * notifyDataSetChanged.
+     */
+    public void setAdvDataList(List<AdvModel.AdvData> advDataList) {
+        this.advDataList = advDataList != null ? advDataList : new ArrayList<AdvModel.AdvData>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +90,18 @@
         // A zero size returns the position unchanged, which avoids a division by zero. Example:
         // size 3 and pager position 7 give 7 % 3 = 1.
         return size == 0 ? position : position % size;
+    }
+
+    /**
+     * Returns the entry shown at a pager position, or null when the folded index is outside the
+     * list (size larger than the list, or an empty list) or the entry itself is null.
+     */
+    protected AdvModel.AdvData getItem(int position) {
+        int realPosition = getPosition(position);
+        if (realPosition < 0 || realPosition >= advDataList.size()) {
+            return null;
+        }
+        return advDataList.get(realPosition);
     }
 
     @Override
@@ -87,46 +119,54 @@
         }
 
         final int realPosition = getPosition(position);
-        // Skips binding for an empty list, a folded index past the end of the list (size larger
-        // than the list), or a null entry; in those cases a recycled view keeps its old image and
-        // label.
-        if (advDataList.size() > 0 && advDataList.size() > realPosition && advDataList.get(realPosition) != null) {
-            final AdvModel.AdvData advData = advDataList.get(realPosition);
-            Glide.with(context).load(advData.getCoverUrl()).placeholder(R.drawable.icon_placeholder_750_220)
-                    .error(R.drawable.icon_placeholder_750_220).into(holder.imageView);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Reports the folded list index, not the raw pager position, so the
-                        // listener can index the same list directly.
-                        listener.onItemClick(realPosition);
-                    }
+        final AdvModel.AdvData advData = getItem(position);
+        if (advData == null) {
+            // Empty list, folded index past the end of the list (size larger than the list), or a
+            // null entry: reset the page so a recycled view does not keep the image, label and
+            // click target of another entry. Loading through Glide also replaces any cover request
+            // still pending for this view.
+            Glide.with(context).load(R.drawable.icon_placeholder_750_220).into(holder.imageView);
+            holder.imageView.setOnClickListener(null);
+            holder.adLabel.setVisibility(View.GONE);
+            return view;
+        }
+
+        Glide.with(context).load(advData.getCoverUrl()).placeholder(R.drawable.icon_placeholder_750_220)
+                .error(R.drawable.icon_placeholder_750_220).into(holder.imageView);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have shrunk since this page was bound and before the pager rebuilt
+                // it; an index it no longer holds is not reported.
+                if (listener != null && realPosition < advDataList.size()) {
+                    // Reports the folded list index, not the raw pager position, so the
+                    // listener can index the same list directly.
+                    listener.onItemClick(realPosition);
                 }
-            });
-
-            holder.adLabel.setVisibility(advData.isAd ? View.VISIBLE : View.GONE);
-
-            // The log is sent on every bind, so returning to a page or rebuilding the pages sends
-            // it again.
-            if (advertisementHelper != null) {
-                SendAdvLogModel model = new SendAdvLogModel(advDataList.get(getPosition(position)));
-                model.setType(1);
-                model.setReferer_url("hots");
-                advertisementHelper.sendAdvLog(model);
             }
-        }
-        return view;
-    }
-
-    public void sendCurrentAdvLog(int position) {
-        if (advertisementHelper != null && advDataList.size() > getPosition(position) &&
-                advDataList.get(getPosition(position)) != null) {
-            SendAdvLogModel model = new SendAdvLogModel(advDataList.get(getPosition(position)));
+        });
+
+        holder.adLabel.setVisibility(advData.isAd ? View.VISIBLE : View.GONE);
+
+        // The log is sent on every bind, so returning to a page or rebuilding the pages sends
+        // it again.
+        if (advertisementHelper != null) {
+            SendAdvLogModel model = new SendAdvLogModel(advData);
             model.setType(1);
             model.setReferer_url("hots");
             advertisementHelper.sendAdvLog(model);
         }
+        return view;
+    }
+
+    public void sendCurrentAdvLog(int position) {
+        AdvModel.AdvData advData = getItem(position);
+        if (advertisementHelper != null && advData != null) {
+            SendAdvLogModel model = new SendAdvLogModel(advData);
+            model.setType(1);
+            model.setReferer_url("hots");
+            advertisementHelper.sendAdvLog(model);
+        }
     }
 
     public boolean isInfiniteLoop() {
@@ -141,10 +181,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // An empty list leaves size at its previous value rather than setting it to zero.
-        if (StringUtils.isNotEmpty(advDataList)) {
-            size = advDataList.size();
-        }
+        // Keeps size in step with the list, including an empty list; getPosition already copes
+        // with a zero size.
+        size = advDataList.size();
         super.notifyDataSetChanged();
     }
 
